When a tap starts nothing, or a test hands over an implicit intent, the helpers that start the next screen fail with a bare NullPointerException. Nothing says which screen was expected or why it failed. These failures should say plainly what went wrong, so a broken test is quick to read.

Every screen a test opens goes through `start`, which reads the activity class from `intent.getComponent().getClassName()`. Two inputs break that line. A null intent fails on `getComponent()`. An intent without a component, meaning an implicit intent, fails on `getClassName()`. The comment above already says an implicit intent "fails here", but it fails only as a NullPointerException pointing into the helper, with nothing about the intent. `startNext` passes along whatever `shadowOf(from).getNextStartedActivity()` returns. If the tap did not ask for an activity, or the queue was already drained, that value is null and the failure looks the same. The trace says neither which activity was asked nor what the intent looked like.

I want each case to fail with its own message and leave the successful path alone. In `start`, I check for a null intent and for a null component before resolving the class. Both throw an IllegalStateException whose message tells them apart, and the implicit case includes the intent's own string so its action and data show. In `startNext`, I keep the next started intent in a local. If it is null, the message names the simple class of `from`, so a test like the ones that tap a station row and then call `startNext(main)` says that the main activity started nothing. I could instead rely only on the null check in `start`. But by then the calling activity is gone, and that is the most useful fact to report.

Examples: today, `startNext(main)` after a tap that starts nothing throws a NullPointerException with no message. After the change it throws IllegalStateException saying that MainActivity has no started activity left to start. `start(new Intent("some.ACTION"))` today throws a NullPointerException from `getClassName`. After the change it throws "Cannot start an implicit intent, it names no activity: Intent { act=some.ACTION }". If `launch` finds no launcher intent, it passes null on and gets the null-intent message.

Explicit intents, as the map and places tests build them, still reach `Class.forName` and `setup` unchanged, so every current caller gets the same activity. ClassNotFoundException and ClassCastException from `asSubclass` already carry the class name, so I leave them as they are. The comment about implicit intents has to change, because they are now rejected with a message and no longer fail on a null.

@@ -34,8 +34,14 @@
     }
 
     static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("No intent to start: launch found no launcher activity or the caller passed null");
+        }
         // The class comes from the intent's component, so the intent must be explicit; an implicit
-        // intent has no component and fails here.
+        // intent has no component and is rejected here with its description.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start an implicit intent, it names no activity: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the views are laid out as
         // they would be on a device.
@@ -46,7 +52,11 @@
 
     /** Starts the screen that the activity last asked for. */
     static Activity startNext(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has no started activity left to start");
+        }
+        return start(next);
     }
 
     static void idle() {
